When the guide tips screen is opened at a particular tip, every rebuild of its view jumps back to that tip. This happens after a rotation, and when the user comes back to it from the back stack. Someone who has scrolled on to a later tip loses their place and lands on the original one again.

The screen should remember which tip the user was reading, including how far that row was scrolled, and return to it whenever its view is rebuilt. The requested starting tip should still apply the first time the list is shown.

Today setupRecycler runs from onCreateView every time the fragment builds its view. It reads the index stored under EXTRA_POSITION in the arguments, with -1 as the default, and installs the layout manager, the adapter and the spacing decoration. If the index is above zero it calls scrollToPositionWithOffset(dstPosition, 0). The arguments never change over the fragment's life, so every new view makes the same jump.

A fragment's view is built more than once. A configuration change recreates the whole fragment. Replacing the fragment and then popping the back stack keeps the fragment but destroys and rebuilds its view. In both cases onCreateView runs again and so does the jump.

So a user who was sent to tip 5 and then read on to tip 9 finds tip 5 at the top edge again after turning the phone. For an index of 0 or none there is no explicit jump, and the list's own saved view state probably keeps the place. Even there, the behaviour rests on the view hierarchy rather than on anything this class controls. The gap is clearest for positive indices, and that is the common case, since a caller that passes an index usually wants a specific tip.

What I want is a reading position that the fragment owns. It is the adapter position of the first visible row plus the offset of that row's top from the top of the list. When one has been captured it wins over the argument. When none has been captured the argument applies exactly as it does now, so a fresh screen still opens at the requested tip with offset 0.

The obvious shortcut would be to skip the jump when onCreateView gets a non-null savedInstanceState. That covers rotation but not the back-stack case, because a view rebuilt after popping the back stack gets no bundle. The argument jump would still fire there. Leaning entirely on RecyclerView's own state restoration is also not enough, because the pending scroll that setupRecycler sets up takes precedence over it. So I keep the captured position in two int fields, savedScrollPosition and savedScrollOffset. They live on the fragment instance and so survive a view rebuild. They are also written to the saved state bundle, so they survive recreation of the fragment.

Capturing happens in one small helper, captureScrollState. It is called from onDestroyView, just before the view goes away, and from onSaveInstanceState, which writes the two fields under their own keys. onDestroyView then clears recyclerView. onSaveInstanceState can run while the fragment sits on the back stack with no view, so the helper returns early when recyclerView is null and leaves the fields as last captured. A new onCreate reads the two keys back out of the bundle when there is one. The defaults are RecyclerView.NO_POSITION and 0, so a bundle without them behaves like a fresh start.

The offset must use the same measure that scrollToPositionWithOffset uses. That method positions the decorated start of the row relative to the list's top padding. The helper therefore takes llm.getDecoratedTop on the view at the first visible position and subtracts recyclerView.getPaddingTop(). This matters for row 0. SpacingDecoration adds topSpacing above that row only, so measuring the raw view top would shift row 0 by that spacing on every restore.

findFirstVisibleItemPosition returns NO_POSITION when nothing has been laid out yet. That can happen if state is saved right after a view was rebuilt but before its first layout pass. In that case the helper keeps what it already holds instead of overwriting a good position with nothing. A restored position would survive a second quick recreation this way. If findViewByPosition somehow returns null for the first visible position, the offset falls back to 0 so the row still lands at the top edge.

In setupRecycler the layout manager cast moves out of the if so both branches can use it. The restore check is savedScrollPosition != RecyclerView.NO_POSITION, not the "> 0" test used for the argument. The user may have scrolled part of row 0 off the screen, and position 0 with a negative offset is a real place to go back to. When a saved position exists the method scrolls there and returns. Otherwise the existing argument branch runs unchanged, with its comment about index 0 still true.

Example one: the fragment is created with index 5, and the user scrolls until row 9 sits 40 pixels above the list's top padding. The device rotates. Today the new list shows row 5 at offset 0. With the change, onSaveInstanceState captures 9 and -40 and stores them. onCreate reads them back, and setupRecycler calls scrollToPositionWithOffset(9, -40), so the same part of row 9 is at the top.

Example two: the fragment is created with no index, and the user is at row 3 at offset 0 when the host replaces it and later pops it back. Today there is no jump, and whatever the list restores on its own decides the result. With the change, onDestroyView captures 3 and 0 into the fields, and the rebuilt view is sent to row 3 explicitly. A first opening with index 5 and no captured state still gives scrollToPositionWithOffset(5, 0) as before.

Nothing that callers use changes. newInstance keeps its signature and still stores the index under EXTRA_POSITION. The new keys are separate strings used only inside the fragment's own saved state. The adapter, the view holder and the decoration are untouched.

Two comments become untrue and need mending. The class header says the list jumps to the requested index, and the newInstance javadoc says setupRecycler reads the index back whenever the view is created. Both need to say that a captured reading position takes precedence.

A test should pin down four things. A fresh fragment with index 5 lands on row 5 at offset 0. After recreation with a saved bundle it lands on the captured row and offset, including row 0 with a negative offset. After a back-stack view rebuild with no bundle it still returns to the captured row. Saving state before the first layout keeps the previously restored position rather than resetting it.

@@ -2,7 +2,8 @@
  * Shows the guide tips as a vertical list, optionally starting scrolled to a given tip.
  * newInstance stores the target index in the arguments, and onCreateView binds the RecyclerView.
  * setupRecycler then installs a LinearLayoutManager, the TipsAdapter and a SpacingDecoration
- * before jumping to that index. TipsAdapter loads its tips once and binds each to a row with a
+ * before jumping to that index, or back to the row the user was reading when the view is rebuilt.
+ * TipsAdapter loads its tips once and binds each to a row with a
  * step counter, two images looked up by the tip id, the tip text and a watch-video button whose
  * tag carries the tip's video URL. One adapter-wide click listener opens that URL.
  */
@@ -36,7 +37,21 @@
 
 public class GuideTipsFragment extends Fragment {
 
+    /**
+     * Keys for the reading position kept across recreation; the argument key EXTRA_POSITION is
+     * separate and only decides where a fresh list starts.
+     */
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+
     private RecyclerView recyclerView;
+    /**
+     * Adapter position of the first visible row and the distance of its decorated top from the
+     * list's top padding, as last captured. NO_POSITION means nothing has been captured yet and the
+     * argument index applies.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
     /**
      * Set in onAttach and again in onCreateView; setupRecycler needs it for the layout manager,
      * the adapter and the dimension lookups.
@@ -52,7 +67,8 @@
 
     /**
      * The index is kept under the key EXTRA_POSITION, which setupRecycler reads back when the view
-     * is created.
+     * is created and no reading position has been captured yet; once the user has scrolled, a
+     * rebuilt view returns to that position instead.
      */
     public static GuideTipsFragment newInstance(int dstTipIndex) {
         Bundle args = new Bundle();
@@ -60,6 +76,15 @@
         GuideTipsFragment fragment = new GuideTipsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     private void setupRecycler() {
@@ -74,10 +99,18 @@
         // The constructor takes top, side, bottom in that order, matching these three dimensions.
         recyclerView.addItemDecoration(new SpacingDecoration(top, padEdge, bottom));
 
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A captured reading position wins over the argument, so returning to the list after a
+        // rotation or from the back stack shows the row the user left, at the same offset. Position
+        // 0 is restored too, since the user may have scrolled part of the first row away.
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            llm.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+            return;
+        }
+
         // Index 0 is already the top, so only positive indices scroll; the offset 0 puts the
         // target row at the top edge of the list.
         if (dstPosition > 0) {
-            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
             llm.scrollToPositionWithOffset(dstPosition, 0);
         }
     }
@@ -92,6 +125,46 @@
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollState();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the place in the fields so the
+        // rebuilt view can return to it even though no saved state bundle is passed then.
+        captureScrollState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset. Without a view, or before the first layout,
+     * the previously captured position is kept rather than cleared.
+     */
+    private void captureScrollState() {
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (llm == null) {
+            return;
+        }
+        int first = llm.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Measured on the decorated top, as scrollToPositionWithOffset positions it, so the extra
+        // top spacing of the first row does not shift the restored place.
+        View firstView = llm.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0 : llm.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
 
     @Override
     public void onAttach(Activity activity) {
